Once the loading animation is started, it runs until the screen itself says the load has finished or failed. If a request never reports back, the user is left watching the animation, with no refresh icon to tap. Screens should be able to give the loading view a time limit in milliseconds. A load that outlasts it should switch to the network error panel by itself, so the user can retry. Ending a load in time must prevent the switch, and the limit should only count while the view is attached to a window. Screens that set no limit must behave as they do today.

The view has three states, and only its callers, or a tap on the refresh icon once register has been called, move it between them. startLoading makes the view visible, hides ll_net_error_container, shows iv_finger_loading and starts the animation. waitingReload does the reverse swap, and stopLoading hides everything. Nothing in startLoading bounds how long that state may last, so leaving it depends entirely on somebody calling one of the other two methods later.

That is a weak spot for a widget whose error panel exists to offer a retry. If a callback is lost, or a request hangs without a failure, the panel stays GONE and the refresh icon with it. The user's only way out is to leave the screen. Each screen could keep its own timer and call waitingReload, but it would then have to cancel that timer on every path that ends a load. The view already sees all of those transitions, so the limit belongs here.

I want this to be opt-in. A suitable limit depends on what is being loaded, and a default would change screens that deliberately wait a long time. So the new setLoadingTimeout takes milliseconds, and zero or less means no limit, which is also the initial value of the field. With that value nothing is ever posted, and the three existing methods set the same visibilities and start or stop the animation as before.

When the limit passes, the runnable simply calls waitingReload. I considered a separate timeout state or a second listener, but the existing panel already says what is needed and its refresh icon already leads back to loading and to the caller's action. Since that path goes through the loading state again, a retry gets a fresh full period. A result that arrives after the limit also still works: stopLoading hides the view whichever of the two children is showing, and a late waitingReload just repeats the same state.

Take a limit of 15000 and a load started at time 0 on an attached view, with no answer ever coming. Under the present lines iv_finger_loading is still VISIBLE at 20000 and ll_net_error_container still GONE. With the new lines the runnable fires at about 15000, the container becomes VISIBLE, the finger image GONE and the animation stops. Now take the same limit with stopLoading called at 3000. Today the view goes GONE and stays so, and it must stay so afterwards: the pending runnable is removed at 3000, so nothing brings the panel back at 15000.

That second case is the real hazard, because waitingReload calls setVisibility(VISIBLE) and a stale timer would pop an error over content that loaded fine. I therefore keep a loading flag and route every transition through one helper, updateTimeout, which always removes the pending runnable first and posts a new one only if a load is running and a limit is set. Calling startLoading twice restarts the period instead of stacking two timers. Changing the limit during a load restarts it too, and setting it to zero then cancels it. A caller that hides the view with setVisibility directly, without ending the load, would still see the panel come up, so the comment on the setter says that a load has to be ended through stopLoading or waitingReload.

The window matters as well. A screen may well call startLoading before the view is attached, and posting through a View at that stage has behaved differently across Android versions. I avoid the question by posting only when getWindowToken is not null and calling the helper again from onAttachedToWindow. On detach the runnable is removed, so a closed screen is not held by a pending message. The loading flag survives detachment, so a view that is put back while still loading gets a new full period and not an endless animation. In onDetachedFromWindow I remove the callback directly, because the window token can still be present at that moment and the helper would post again.

The state is plain fields with no locking. These methods touch child views, so they already have to run on the UI thread, and the posted runnable runs there too.

Tests should pin down that with no limit a long load never changes state, that an expired limit shows the panel and hides the finger image, and that neither stopLoading nor waitingReload leaves a timer behind. They should also cover a load started before attachment, one detached before the limit and attached again, a second startLoading pushing the deadline back, and a limit set to zero in the middle of a load. The comment at the top of the source describes the state switching, so it should mention the one switch that now happens without a caller or a tap.

@@ -2,7 +2,8 @@
  * Switches between three states: a running frame animation, an error panel with a refresh icon,
  * and hidden. startLoading and waitingReload both show the view and swap the animation and the
  * error panel. stopLoading hides the whole view. register makes the refresh icon go back to the
- * loading state and then run the caller's action.
+ * loading state and then run the caller's action. With setLoadingTimeout, a load that is not ended
+ * in time switches to the error panel by itself; without it, only the caller ends a load.
  */
 package com.beltetor.solo.live.widget;
 
@@ -25,6 +26,17 @@
     private ImageView iv_refresh;
     private LinearLayout ll_net_error_container;
     private AnimationDrawable animationDrawable;
+
+    // Longest time a load may take, in milliseconds; 0 or less means no limit.
+    private long loadingTimeout;
+    // True from startLoading until waitingReload or stopLoading, also while detached.
+    private boolean loading;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingReload();
+        }
+    };
 
 
     public FingerLoadingView(Context context) {
@@ -53,6 +65,17 @@
     }
 
     /**
+     * Shows the error panel when a load lasts longer than the given number of milliseconds. Zero or
+     * less means no limit, which is the default. Setting it during a load restarts the period.
+     * A load must be ended with stopLoading or waitingReload; hiding the view with setVisibility
+     * does not end it.
+     */
+    public void setLoadingTimeout(long timeoutMillis){
+        loadingTimeout = timeoutMillis;
+        updateTimeout();
+    }
+
+    /**
      * Until this is called, the refresh icon does nothing; the listener must not be null.
      */
     public void register(final OnClickListener clickListener){
@@ -72,9 +95,13 @@
         ll_net_error_container.setVisibility(GONE);
         iv_finger_loading.setVisibility(VISIBLE);
         animationDrawable.start();
+        loading = true;
+        updateTimeout();
     }
 
     public void waitingReload(){
+        loading = false;
+        updateTimeout();
         setVisibility(VISIBLE);
         ll_net_error_container.setVisibility(VISIBLE);
         iv_finger_loading.setVisibility(GONE);
@@ -82,8 +109,34 @@
     }
 
     public void stopLoading(){
+        loading = false;
+        updateTimeout();
         setVisibility(GONE);
         // The animation is stopped as well as hidden, so it does not keep running while unseen.
         animationDrawable.stop();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load may have been started before the view was attached.
+        updateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token may still be set here, so updateTimeout would post again.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending timeout, and starts a new period if a load is running in a window.
+     */
+    private void updateTimeout(){
+        removeCallbacks(timeoutRunnable);
+        if (loading && loadingTimeout > 0 && getWindowToken() != null) {
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
 }
